The favorites list loses track of its position. After a pull-to-refresh fails, the old rows stay, but the footer retry fetches the first page again and appends duplicates. A page still loading when a refresh starts can also land in the refreshed list. Rows and paging position should always match: late replies are ignored, overlapping page loads don't repeat, and a failed refresh shows the network message and lets the list continue. With no rows left, the screen should fetch remaining favorites after deletions, say when there are none (also after an empty refresh), and let a tap on the notice reload.

The screen keeps one cursor, pos, and three kinds of load share it: the first load, pull-to-refresh and load-more. The cursor only makes sense together with the rows already in the adapter, because it says where the next page after those rows begins. The present code changes the two at different moments, and most of what is wrong follows from that.

The clearest case is a failed refresh. onUpdate sets pos to null before the request goes out, while the adapter is cleared only when a good reply arrives. If the request fails, the old rows are still there and their cursor is gone. onFailure then turns load-more off and shows the footer's error view, whose tap handler calls loadTopics with type 3. Since pos is null, that request carries no cursor and asks for the first page again.

With values: suppose 20 rows are loaded and pos is "c1". A refresh fails and the user taps the footer. Today the request has type 3 and no pos, so the server presumably returns the first page, and because only type 2 clears the adapter, those 20 rows go in behind the 20 already there. The list shows 40 rows, half of them repeats. With the new code pos is still "c1" after the failure, the 20 rows stay, and the next load-more sends "c1" and gets the page that follows.

So onUpdate no longer touches the cursor. loadTopics works out a local cursor instead: pos for load-more, null for the other two kinds. The first-page request looks the same to the server as before, with the same type numbers, limit and start. The rows and pos are dropped together in the success path, just before the new page goes in. That also covers a refresh whose reply has no list: the adapter ends up empty and pos ends up null, not a leftover cursor with no rows in front of it.

I consider saving the old cursor in onUpdate and putting it back in onFailure. It would repair this one case, but there would still be a window in which rows and cursor disagree, and a load-more that runs in that window would read the null. Not clearing the cursor early is simpler and leaves nothing to restore.

The second cause is overlap. Nothing stops a refresh from starting while a load-more is waiting. If the refresh reply comes first, the late load-more reply appends its rows to the fresh first page and overwrites pos with its own cursor. If a load-more is requested twice before the first reply, both requests carry the same cursor and the same page is appended twice. Whether the list widget already holds back a second onLoadMore still has to be checked, but the footer tap is a separate route into the same method, so the guard belongs in loadTopics.

The rule I want is that a refresh wins over whatever is running, and anything else gives way to the running request. Each request takes a number from latestRequest, and both callbacks return at once if their number is no longer the newest. A loading flag makes a first load or load-more return early while a request is out. I prefer a number to comparing Call objects, since that comparison relies on the callback receiving the very object that was enqueued. I also do not cancel the older call: cancelling would only save some traffic, and the failure callback it triggers would need the same check anyway.

The loading flag is cleared at the top of onResponse, before ResultKt.handleSuccess runs, not inside its lambda. That helper probably skips the lambda when the server rejects the request, and a flag cleared only in there would then block every later load-more. The lines that end the refresh header and hide loadingView stay inside the lambda, as today, so I make no claim to improve what the screen shows for a rejected reply.

A failed refresh also needs a better ending when rows remain. Showing the footer error suggests that the next page failed, which is not what happened. I add hasMore, which records whether the last page was full, and use it to put the footer and the load-more switch back where that page left them, with tips.showNetworkError() telling the user that the refresh did not work. A failed load-more with rows on screen still shows the footer error and still retries with the current cursor. The footer's tap handler is set twice with the same body, so one copy can go.

hasMore also allows a fix for deletion. Take 25 favorites with the first 20 loaded: the user deletes all 20, the adapter is empty, and today the notice "你收藏的话题会显示在这里" appears although 5 favorites are still on the server. With the new code hasMore is true, so deleteTopic asks for the next page from pos and the 5 rows come in. When hasMore is false the notice appears exactly as now. If a request is already out at that moment, the extra call only brings up the loading view and leaves the running request to fill the list.

The notices are tied to the type argument today, when they should follow what is on screen. Among the loads, only type 1 with a missing list shows the empty notice, so a refresh that comes back without a list leaves a bare screen, and a list that is present but empty even hides the notice. Only type 1 shows "网络异常". I switch both to adapter.getCount() == 0. For the first load the adapter is empty, so a missing list and a network failure give the same messages as before, while an empty refresh and a failed fetch after deletions now get one too.

A failed first load is also a dead end today: the list is hidden until a reply with data arrives, so the footer that offers the retry cannot be reached. I put a click listener on the notice that runs the first load again. Starting from the first page is right in every case where the notice shows, because there are no rows to continue from, and the success path resets pos for that kind of load too. The screen is opened by a plain intent from the mine page and from the deep link router, and nothing about that changes.

Two things stay as they are. If the server returns a full page with a null pos, the next load-more still goes out without a cursor and shows the full loading view, as today; that is a question about the server's contract, not about this screen. And deleteTopic still removes the topic object it was given, so if a refresh replaces the rows while a deletion is running, whether the row goes away depends on how ForumTopicModel compares, which has to be checked.

Tests with a fake UserApi should pin down the order of events more than single replies. The main ones are: a failed refresh followed by a load-more sends the old pos; a load-more reply that arrives after a refresh reply changes neither rows nor cursor; two load-more calls in a row send one request; deleting the last loaded row of a full page requests more, while after a page of 5 it shows the empty notice; and tapping the notice after a failed first load sends type 1 without pos.

@@ -2,9 +2,10 @@
  * Lists the user's favorited forum topics with cursor-based paging and lets a long press delete
  * one. initViews finds the empty and loading views, wires up the list, footer and adapter, then
  * starts the first load. loadTopics serves the first load, pull-to-refresh and load-more alike; it
- * tells them apart by its type argument, and all three share the pos cursor the server returns. A
- * refresh clears pos so the next request starts over, and deleteTopic removes an item from the
- * list once the server confirms.
+ * tells them apart by its type argument. The pos cursor the server returns always belongs to the
+ * rows in the adapter: load-more continues from it, and a first load or refresh replaces rows and
+ * cursor together once its reply arrives. Only the newest request may change the list. deleteTopic
+ * removes an item once the server confirms and fetches the next page if no loaded row is left.
  */
 package cn.branonex.dratetia.ui.forum;
 
@@ -36,16 +37,33 @@
 import java.util.Map;
 
 public class CollectionTopicActivity extends BaseActivity {
+    // Values of the type argument of loadTopics, which the server receives as well.
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     private ForumTopicAdapter adapter;
     private PullRefreshListView listView;
     private FootView footView;
     private View loadingView;
     /**
-     * Paging cursor from the last successful response. It is null before the first page and after
-     * a pull-to-refresh, and loadTopics also uses it to decide whether the full-screen loading
-     * view appears.
+     * Paging cursor that belongs to the rows in the adapter. It is null before the first page and
+     * is replaced together with the rows when a refresh succeeds, so a failed refresh leaves both
+     * as they were.
      */
     private String pos;
+    /**
+     * Whether the last page was a full one, so that more rows are expected after pos.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. A reply to a request with an older number is ignored.
+     */
+    private int latestRequest;
     /**
      * Requested page size, which is also the threshold below which a returned page is taken as the
      * last one.
@@ -63,7 +81,7 @@
         // The list stays hidden until a successful response with data makes it visible, so only
         // the loading or empty view shows at start.
         listView.setVisibility(View.GONE);
-        loadTopics(1);
+        loadTopics(LOAD_FIRST);
     }
 
     private void initViews4() {
@@ -75,7 +93,7 @@
         footView.errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadTopics(3);
+                loadTopics(LOAD_MORE);
             }
         });
         listView.addFooterView(footView);
@@ -86,26 +104,26 @@
         footView.hide();
         adapter.setListMode(2);
         listView.setmEnableDownLoad(true);
-        footView.errorView.setOnClickListener(new View.OnClickListener() {
+        // The notice shows only when there are no rows, and the footer may be out of reach then,
+        // so a tap on the notice itself starts over from the first page.
+        emptyAlertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadTopics(3);
-            }
-
+                loadTopics(LOAD_FIRST);
+            }
         });
         listView.setLoadingMoreListener(new PullRefreshListView.LoadingMoreListener() {
             @Override
             public void onLoadMore() {
-                loadTopics(3);
+                loadTopics(LOAD_MORE);
             }
         });
         listView.setOnUpdateTask(new RefreshableListView.OnUpdateTask() {
             @Override
             public void onUpdate() {
-                // Clearing pos makes loadTopics show the loading view and omit the cursor, so the
-                // first page is requested; the adapter is emptied only when that response arrives.
-                CollectionTopicActivity.this.pos = null;
-                loadTopics(2);
+                // pos is left alone here: it belongs to the rows on screen until the reply
+                // replaces both.
+                loadTopics(LOAD_REFRESH);
             }
         });
 
@@ -169,65 +187,83 @@
         initLoad();
     }
 
-    // type: 1 first load, 2 pull-to-refresh, 3 load more
+    /**
+     * Sets the footer and the load-more switch to match hasMore.
+     */
+    private void showPagingState() {
+        listView.setmEnableDownLoad(hasMore);
+        if (hasMore) {
+            footView.showLoading();
+        } else {
+            footView.hide();
+        }
+    }
+
+    private void showEmptyAlert() {
+        emptyAlertView.showAlert("你收藏的话题会显示在这里", R.drawable.clcommunity_empty_result_kong_gouzaobi);
+    }
+
+    // type: LOAD_FIRST, LOAD_REFRESH (pull-to-refresh) or LOAD_MORE
     private void loadTopics(final int type) {
-        // Only a request without a cursor (first load or refresh) covers the screen with the
-        // loading view; load-more relies on the footer alone.
-        if (pos == null) {
+        // Only load-more continues from pos; the other two ask for the first page.
+        final String cursor = type == LOAD_MORE ? pos : null;
+        // A request without a cursor, or one made while there are no rows, covers the screen with
+        // the loading view; otherwise load-more relies on the footer alone.
+        if (cursor == null || adapter.getCount() == 0) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        // A refresh takes over from whatever is running. Anything else gives way to the running
+        // request, so the same page is not fetched twice.
+        if (loading && type != LOAD_REFRESH) {
+            return;
+        }
+        loading = true;
+        final int request = ++latestRequest;
         footView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("limit", String.valueOf(pageSize));
         params.put("start", String.valueOf(0));
-        if (!TextUtils.isEmpty(pos)) {
-            params.put("pos", pos);
+        if (!TextUtils.isEmpty(cursor)) {
+            params.put("pos", cursor);
         }
 
         DataFactory.create(UserApi.class).getMyFavorites(params).enqueue(new Callback<JsonCollectionTopic>() {
             @Override
             public void onResponse(Call<JsonCollectionTopic> call, Response<JsonCollectionTopic> response) {
+                if (request != latestRequest) {
+                    // A refresh has started since, and its reply decides what the list shows.
+                    return;
+                }
+                loading = false;
                 ResultKt.handleSuccess(response, topic -> {
                     if (topic != null) {
-                        if (type == 2) {
-                            // The old rows are cleared inside the success path, so a failed
-                            // refresh keeps them on screen.
+                        if (type != LOAD_MORE) {
+                            // The old rows and their cursor go together, and only inside the
+                            // success path, so a failed refresh keeps both.
                             adapter.clear();
+                            CollectionTopicActivity.this.pos = null;
                         }
-                        // A missing list leaves both the items and pos unchanged. The empty alert
-                        // appears only on the first load, not after an empty refresh or load-more.
-                        if (topic.getData() == null || topic.getData().getList() == null) {
-                            if (type == 1) {
-                                emptyAlertView.showAlert("你收藏的话题会显示在这里", R.drawable.clcommunity_empty_result_kong_gouzaobi);
-                            }
-                        } else {
+                        // pos advances only when a list came back, so a load-more response without
+                        // one makes the next load-more repeat the same cursor.
+                        if (topic.getData() != null && topic.getData().getList() != null) {
                             adapter.addUserInfos(topic.getData().getUser());
                             adapter.addAll(topic.getData().getList());
                             adapter.addInformationNums(topic.getData().getInfo_user());
-                            // pos advances only when a list came back, so a response without one
-                            // makes the next load-more repeat the same cursor.
                             CollectionTopicActivity.this.pos = topic.getData().getPos();
                             listView.setVisibility(View.VISIBLE);
                             emptyAlertView.hideAlert();
-
+                        }
+                        if (adapter.getCount() == 0) {
+                            showEmptyAlert();
                         }
                         // A page shorter than pageSize (20) ends paging. A full page keeps
-                        // load-more on.
-                        if (topic.getListData() == null || topic.getListData().size() == 0) {
-                            // The paging decision reads getListData(), a separate accessor from
-                            // the getData().getList() appended above.
-                            footView.hide();
-                            listView.setmEnableDownLoad(false);
-                        } else if (topic.getListData().size() < pageSize) {
-                            footView.hide();
-                            listView.setmEnableDownLoad(false);
-                        } else {
-                            listView.setmEnableDownLoad(true);
-                            footView.showLoading();
-                        }
-                    }
-                    if (type == 2) {
+                        // load-more on. The decision reads getListData(), a separate accessor from
+                        // the getData().getList() appended above.
+                        hasMore = topic.getListData() != null && topic.getListData().size() >= pageSize;
+                        showPagingState();
+                    }
+                    if (type == LOAD_REFRESH) {
                         listView.onRefreshComplete();
                     }
                     loadingView.setVisibility(View.GONE);
@@ -237,14 +273,26 @@
 
             @Override
             public void onFailure(Call<JsonCollectionTopic> call, Throwable t) {
-                // On failure the existing rows stay in place. Load-more is switched off and the
-                // footer shows its error view, whose tap handler retries with type 3.
-                if (type == 1) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // On failure the existing rows and pos stay in place.
+                if (adapter.getCount() == 0) {
                     emptyAlertView.showAlert("网络异常", R.drawable.clcommunity_empty_result_kong_no_net);
                 }
-                listView.setmEnableDownLoad(false);
-                footView.showError();
-                if (type == 2) {
+                if (type == LOAD_REFRESH && adapter.getCount() > 0) {
+                    // The rows can still be paged from pos, so the footer goes back to the state
+                    // the last page left it in.
+                    tips.showNetworkError();
+                    showPagingState();
+                } else {
+                    // Load-more is switched off and the footer shows its error view, whose tap
+                    // handler retries with LOAD_MORE.
+                    listView.setmEnableDownLoad(false);
+                    footView.showError();
+                }
+                if (type == LOAD_REFRESH) {
                     listView.onRefreshComplete();
                 }
                 loadingView.setVisibility(View.GONE);
@@ -260,9 +308,10 @@
 
     /**
      * Deletes one favorite by its tid, passing 1 as the second argument. After the server
-     * confirms, the topic is removed from the adapter's item list and the list redraws; if that
-     * leaves the adapter empty, the same empty alert as the first load is shown. pos is not
-     * touched, so later load-more calls continue from the old cursor.
+     * confirms, the topic is removed from the adapter's item list and the list redraws. If that
+     * leaves the adapter empty, the next page is fetched when one is expected, and otherwise the
+     * same empty alert as the first load is shown. pos is not touched here, so load-more calls
+     * continue from the old cursor.
      */
     private void deleteTopic(final ForumTopicModel topic) {
         tips.showLoading("正在删除...");
@@ -274,7 +323,12 @@
                     adapter.getItems().remove(topic);
                     adapter.notifyDataSetChanged();
                     if (adapter.getCount() == 0) {
-                        emptyAlertView.showAlert("你收藏的话题会显示在这里", R.drawable.clcommunity_empty_result_kong_gouzaobi);
+                        if (hasMore) {
+                            // Only the loaded rows are gone; the server should still have others.
+                            loadTopics(LOAD_MORE);
+                        } else {
+                            showEmptyAlert();
+                        }
                     }
                     return null;
                 }, error -> {
